The slide-to-close layout only judges a release by distance: the content slides off when it has moved at least a third of the width, and settles back otherwise. A quick, short flick toward the edge therefore snaps back, and a flick back toward the start after a long drag still closes. A finger that touches the content while it settles back makes it jump. Releases should honour a fast flick in either direction. Touching settling content should catch it where it is. Slow drags should behave exactly as they do today.

Today the layout follows the finger with scrollTo(-dx, 0). On ACTION_UP or ACTION_CANCEL it makes one decision: if Math.abs(scrollX) >= width / 3 it latches isFinish and animates to -width or width. Otherwise it animates back to 0. The Scroller duration equals the distance in pixels. Nothing records how fast the finger was moving, so distance is the only input.

That gives two wrong results. Take width 900 and a quick rightward flick that leaves scrollX at -120 at about 2500 px/s. Because 120 < 300, delta is 120 and the content crawls back over 120 ms, even though the gesture plainly meant "dismiss". The reverse also happens. Drag right to -400, then flick left at -2000 px/s. Because 400 >= 300, isFinish latches, delta becomes -900 + 400 = -500, and the layout slides off over 500 ms against the direction the finger just threw it.

The cause is the missing velocity, so the fix is to track it with VelocityTracker, the platform's tool for this. The thresholds come from the same ViewConfiguration the constructor already queries for the slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I could hand-roll a speed from the last two move events, but it would be noisy and would ignore the density scaling the platform applies. I also considered simply lowering the distance threshold, which the width / 3 expression might suggest. That would make slow, hesitant drags close too easily, and it still could not tell a flick back from a flick out.

The tracker has to see the whole gesture. When a child takes the down, onTouchEvent never sees it. The early moves then arrive only through onInterceptTouchEvent until it returns true. So onInterceptTouchEvent feeds its events to the tracker as well, and onTouchEvent adds its own. After interception the events go straight to onTouchEvent, so nothing is counted twice except the down. A down can reach both methods when no child takes it, so the down handling must be idempotent: it releases any old tracker and starts a new one. I feed the events as they arrive. Their coordinates are in this view's frame, which its own scrollX does not shift, so the velocity stays consistent across the handoff. If the child keeps the whole gesture, onInterceptTouchEvent sees the up or cancel and releases the tracker there.

The decision on release becomes three-way. A fast release counts only when scrollX is not 0 and the absolute x velocity exceeds minFlingVelocity. If the velocity points the way the content is already displaced, the content slides off. Dragging right gives a negative scrollX and a positive velocityX, so the test is (velocityX > 0) == (scrollX < 0). If the velocity points back toward the start, the content settles back, even past the third. Otherwise the old distance rule applies unchanged. ACTION_CANCEL carries no meaningful velocity, so only ACTION_UP is measured, and a cancel is judged by distance exactly as today.

The duration rule needs adjusting for flings. One millisecond per pixel makes a fast throw decelerate into a crawl. For a fast release I cap the duration at the time the measured speed would need: Math.min(distance, Math.round(distance * 1000f / |velocityX|)). Non-fling releases keep duration equal to distance. The existing comment about milliseconds and pixels becomes false for flings, so I rewrite it.

Here are the two earlier examples under the new rule. The -120 flick at 2500 px/s slides off with delta -780 over Math.min(780, 312) = 312 ms, and onFinish still fires on the last frame through computeScroll. The -400 drag flicked back at -2000 px/s settles back with delta 400 over Math.min(400, 200) = 200 ms, and isFinish stays false. A slow drag to -400 with no flick still slides off over 500 ms, as it does now.

The second weakness is the catch. If a finger lands while the Scroller is returning the content to 0, the down handler sets downX to the raw x. The first move past the slop then calls scrollTo(-dx, 0) from a zero base, so the content jumps to the finger. Meanwhile computeScroll keeps fighting it until the animation ends. The new down handling aborts an unfinished animation. It keeps the current offset by setting downX to the raw x plus getScrollX(), so scrollTo(-(rawX - downX)) starts exactly where the content is drawn. It also marks the gesture as already sliding.

So that the catch works over children too, onInterceptTouchEvent returns true on a down that catches settling content. The same down is then delivered to onTouchEvent, which runs the same handling again. The animation is already finished at that point and getScrollX() has not changed, so the second pass computes the same downX and isSliding. That is why I put the handling in one helper and make it depend only on current state.

The catch must never interrupt a slide-off. onTouchEvent already ignores events once isFinish is set, but onInterceptTouchEvent does not check it. An abort there would cancel the final animation and onFinish would never fire. The helper therefore only aborts and applies the offset when isFinish is false. When the content rests at 0, the offset is 0 and the down behaves as it does now. That holds too for the down after a finish, which sets downX and downY exactly as before.

Other edge cases are covered by the same conditions. A plain tap leaves scrollX at 0, so the fast-release conditions are false and the old rule applies. That preserves the current outcome even for the odd case of a zero width, where 0 >= 0 latches isFinish. The tracker is recycled on every release that reaches the release handling and on each new down, and a release that reaches onTouchEvent without a tracker is judged by distance. setSlidingEnabled and setOnFinishListener keep their signatures, so the activity that toggles sliding and installs its finish listener needs no change.

The class Javadoc and the header comment describe the release as distance-only, so both need updating. I need one new import, android.view.VelocityTracker.

A test should pin down several cases. A short, fast rightward flick finishes and calls onFinish exactly once. A fast flick back after a long drag settles to 0 without calling it. A slow drag past a third still finishes with duration equal to distance. A cancel ignores speed. A down during the settle-back continues from the current scrollX with no jump, and a down during a slide-off leaves the animation running.

@@ -1,20 +1,24 @@
 /*
  * Layout that takes a mostly horizontal drag away from its children and moves its own content with
  * scrollTo while the finger moves. On release it starts a Scroller animation either off screen or
- * back to 0. computeScroll advances that animation frame by frame and calls the listener when a
- * slide-off ends. isFinish latches after a slide-off, so later touches go to the superclass.
+ * back to 0. A fast release toward the edge slides off even when short, and a fast release back
+ * toward the start settles back even when long. A touch during the settle-back catches the
+ * content where it is. computeScroll advances that animation frame by frame and calls the listener
+ * when a slide-off ends. isFinish latches after a slide-off, so later touches go to the superclass.
  */
 package com.fenleto.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * 可左右滑动关闭的布局：内容随手指横向移动，松手时超过宽度的1/3则滑出并回调onFinish()，否则滑回原位
+ * 可左右滑动关闭的布局：内容随手指横向移动，松手时向外快速甩动或超过宽度的1/3则滑出并回调onFinish()，
+ * 向回快速甩动或未超过1/3则滑回原位；回弹过程中按下可接住内容继续拖动
  */
 public class SlidingFinishLayout extends RelativeLayout {
 
@@ -24,6 +28,12 @@
 	 * Distance in pixels a finger must move before a drag counts as a slide.
 	 */
 	private final int touchSlop;
+	/**
+	 * Horizontal speed in pixels per second above which a release counts as a fling.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
 	private float downX;
 	private float downY;
@@ -36,7 +46,10 @@
 
 	public SlidingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -55,11 +68,15 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getRawX();
-			downY = ev.getRawY();
-			isSliding = false;
+			startGesture(ev);
+			// A finger that lands while the content is still settling back takes the gesture at
+			// once, so it can catch the content even over a child.
+			if (isSliding) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getRawX() - downX;
 			float dy = ev.getRawY() - downY;
 			// Takes over only when the horizontal movement passes the slop and is larger than the
@@ -69,6 +86,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so its speed is of no use here.
+			releaseVelocityTracker();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -80,13 +102,12 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getRawX();
-			downY = event.getRawY();
-			isSliding = false;
+			startGesture(event);
 			// Returning true on down keeps the later move and up events coming here when no child
 			// took the down.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int dx = (int) (event.getRawX() - downX);
 			if (!isSliding && Math.abs(dx) > touchSlop) {
 				isSliding = true;
@@ -102,22 +123,75 @@
 			isSliding = false;
 			int width = getWidth();
 			int scrollX = getScrollX();
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// A fast release decides on its own: toward the side the content is displaced to it
+			// slides off, back toward the start it settles back. Dragging right gives a negative
+			// scrollX and a positive velocityX.
+			boolean fast = scrollX != 0 && Math.abs(velocityX) > minFlingVelocity;
+			boolean flingOut = fast && (velocityX > 0) == (scrollX < 0);
+			boolean flingBack = fast && !flingOut;
 			int delta;
-			// The threshold is a third of the width; width 900 needs |scrollX| >= 300. Worked
-			// example: scrollX -400 gives delta -900 + 400 = -500, ending at -900, fully off to
-			// the right. scrollX 100 gives delta -100, ending back at 0.
-			if (Math.abs(scrollX) >= width / 3) {
+			// Otherwise the threshold is a third of the width; width 900 needs |scrollX| >= 300.
+			// Worked example: scrollX -400 gives delta -900 + 400 = -500, ending at -900, fully
+			// off to the right. scrollX 100 gives delta -100, ending back at 0.
+			if (flingOut || (!flingBack && Math.abs(scrollX) >= width / 3)) {
 				isFinish = true;
 				delta = scrollX > 0 ? width - scrollX : -width - scrollX;
 			} else {
 				delta = -scrollX;
 			}
 			// The duration in milliseconds equals the distance in pixels, so 500 px takes 500 ms.
-			scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta));
+			// A fast release is capped at the time its own speed needs for that distance.
+			int duration = Math.abs(delta);
+			if (fast) {
+				duration = Math.min(duration, Math.round(Math.abs(delta) * 1000f / Math.abs(velocityX)));
+			}
+			scroller.startScroll(scrollX, 0, delta, 0, duration);
 			postInvalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts a gesture on a down event. Safe to call twice for the same down: when the content is
+	 * caught mid settle-back the offset is kept, so the next move continues from where it is drawn.
+	 */
+	private void startGesture(MotionEvent event) {
+		releaseVelocityTracker();
+		trackMovement(event);
+		downX = event.getRawX();
+		downY = event.getRawY();
+		isSliding = false;
+		if (!isFinish) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			if (getScrollX() != 0) {
+				downX += getScrollX();
+				isSliding = true;
+			}
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
